The Ultra Enhancer can only be asked for its parameter list. Nothing tells a caller how many raw outputs it occupies from its channel offset: 13 in the full layout, 12 in the compact one. Nothing says which parameter sits at a given raw output either. A host that places the enhancer among other modules on one processor, such as the mastering channel at offset 13, must hard-code these spans. The module should report the size of its own range, say whether a raw output falls inside it, and return the parameter bound to any raw output in that range.

Today the module knows two things at construction: `channelOffset`, the first raw output it uses, and `compact`, which picks the layout. `initParams` walks `index` forward from the offset. It binds eight float parameters, then GAIN and SOLO only when the layout is not compact, then the three frequency and Q controls. In the compact layout it then binds the link toggle at the final slot without incrementing `index`. The field comment on `channelOffset` states the spans plainly: the full layout occupies offset to offset+12 and the compact layout offset to offset+11. That knowledge lives only in comments and in the sequence of `index++` calls.

Outside the module, the only view of its layout is `getParameters`. That method builds a fresh list in the same order `initParams` bound the outputs and skips whichever optional fields stayed null. The mastering channel builds a compact enhancer at offset 13. Other modules on the same processor probably sit around that range, so somebody has to know that the enhancer ends at output 24. Right now that number can only be worked out by hand from the layout rules. If a caller wants to know which parameter a raw output drives, it has to reproduce the layout logic itself.

The missing piece is small. The module should report its own span and answer "what parameter is at raw output N". Both follow directly from state the class already holds. The count depends only on `compact`, so it can be known before `initParams` runs. That matters because a host may need to lay out modules before binding them.

For the count, I add two public constants, 13 for the full layout and 12 for the compact one. A method returns one or the other based on `compact`. I considered deriving the count by running the same walk as `initParams` or by counting non-null fields. Counting fields fails before `initParams`, since every field is then null. Re-running the walk would duplicate the binding code for no gain. The constants match the existing comments exactly. A test that binds both layouts and compares `getParameters().length` against the reported count keeps them honest.

On top of the count I add a method that returns the first raw output after the module's range, offset plus count. I also add a predicate that says whether a raw output lies in the half-open range from the offset to that end. The predicate uses `>=` on the offset and `<` on the end, matching how the comments describe the last output as offset+12 or offset+11.

For the lookup, the key fact is that `getParameters` already emits entries in raw-output order. In the full layout, position 8 is `gain`, 9 is the wrapped `solo`, and 10 is `bassFreq`. That matches the comment that BASS FREQ lands on output 10 after GAIN and SOLO take 8 and 9. In the compact layout, `gain` and `solo` are skipped, so position 8 is `bassFreq` and position 11 is the wrapped `linkSwitch`. That matches the link toggle sitting at offset+11. So entry i of `getParameters` belongs to raw output `channelOffset + i` in both layouts. The lookup can range-check the raw output, subtract the offset and index into that array.

I chose to index into `getParameters` rather than write a separate switch over positions. A switch would have to restate the layout a third time and would drift the moment someone reorders a field. Going through `getParameters` also keeps the return type consistent. Boolean outputs come back wrapped as `FloatChoiceProperty`, exactly as the parameter list presents them. The cost is that each call builds the list and fresh wrappers. Lookups are occasional, and the javadoc states that a boolean output gets a new wrapper on every call, so nobody relies on identity.

One edge case needs a second guard. Before `initParams` runs, every field is null, and `getParameters` adds the eight leading fields and the three frequency fields unconditionally. So it returns an array of 11 nulls in both layouts. A raw output at position 11 or 12 would pass the range check but index past the end of that short array. The lookup therefore also returns null when the position is not below the array length. Positions below 11 already return null because the entries themselves are null. Either way the caller gets null before binding, never an exception.

A worked example with the mastering channel's compact enhancer at offset 13: the count is 12 and the end is 25. Output 12 and output 25 are outside the range, so the lookup gives null. Output 21 is position 8, which is `bassFreq`. Output 24 is position 11, the wrapped link toggle. Under the present code none of these questions has an answer from the module.

With the full layout at offset 0: the count is 13 and the end is 13. Output 8 gives `gain`, output 9 gives the wrapped `solo`, output 12 gives `highFreq`, and output 13 gives null.

Nothing existing changes behaviour. `initParams` binds the same outputs with the same labels and ranges, and `getParameters` returns the same entries in the same order. The constructor calls from the processor and the mastering channel compile and behave as before. The header comment, the `channelOffset` field comment, the ordering note in `initParams` and the comment inside `getParameters` get a sentence each. They now point at the new queries and state the ordering guarantee the lookup depends on, so the next person who touches the order knows it is load-bearing.

Tests should pin down a few things. The reported count for both layouts should equal `getParameters().length` after `initParams`. The end output should be offset plus count. The predicate should reject the output just before the offset and the output at the end. Looking up every raw output in range should give back the same properties as `getParameters` at the matching positions, including the boolean wrappers reading the same value. Before `initParams`, every lookup in range, including the last position, should return null rather than throw.

@@ -4,7 +4,8 @@
  * and pans, three gain levels, a GAIN from -12 to 12 dB, a SOLO boolean, and three frequency or Q
  * controls. The compact layout drops GAIN and SOLO and adds an unlabelled link toggle at the end,
  * for twelve outputs. getParameters mirrors whichever layout initParams built and skips the fields
- * left null.
+ * left null. The module can also report how many raw outputs it occupies and return the
+ * parameter bound to any raw output inside that range.
  */
 package lorviDex.effects5;
 
@@ -17,13 +18,21 @@
 
 public final class UltraEnhancerEffect extends EffectModuleBase {
     /**
+     * Number of consecutive raw outputs the full layout occupies, GAIN and SOLO included.
+     */
+    public static final int FULL_OUTPUT_COUNT = 13;
+    /**
+     * Number of consecutive raw outputs the compact layout occupies, link toggle included.
+     */
+    public static final int COMPACT_OUTPUT_COUNT = 12;
+    /**
      * Set at construction. It decides whether gain and solo or linkSwitch get bound, so one of
      * these two groups always stays null after initParams.
      */
     private final boolean compact;
     /**
      * First raw output used. With an offset of 10, the full layout occupies outputs 10 to 22 and
-     * the compact layout outputs 10 to 21.
+     * the compact layout outputs 10 to 21. getOutputCount and getEndOutput report this span.
      */
     private final int channelOffset;
     private Property<Float> stereoLevel;
@@ -49,7 +58,8 @@
 
     @Override
     public final void initParams() {
-        // Parameters occupy consecutive outputs from the channel offset; the compact layout has no gain and solo
+        // Parameters occupy consecutive outputs from the channel offset; the compact layout has no gain and solo.
+        // The binding order here must match getParameters, since getParameterForOutput indexes into it.
         int index = this.channelOffset;
         this.stereoLevel = this.processor.rawOutputs[index++].floatParam(new RoomReverbPreset.FeedParam("ST LVL"));
         this.lmfSpread = this.processor.rawOutputs[index++].floatParam(new RoomReverbPreset.FeedParam("LMF SPRD"));
@@ -88,6 +98,7 @@
         arrayList.add(this.highGain);
         // The null checks test the fields rather than compact, so the result follows what
         // initParams actually bound: 13 entries in the full layout and 12 in the compact one.
+        // Entry i belongs to raw output channelOffset + i, which getParameterForOutput relies on.
         Property propertyFloat = this.gain;
         if (propertyFloat != null) {
             arrayList.add(propertyFloat);
@@ -106,6 +117,46 @@
         return (Property[]) arrayList.toArray(new Property[arrayList.size()]);
     }
 
+    /**
+     * Number of consecutive raw outputs this module occupies from its channel offset: 13 in the
+     * full layout and 12 in the compact one. Known from construction, before initParams runs.
+     */
+    public final int getOutputCount() {
+        return this.compact ? COMPACT_OUTPUT_COUNT : FULL_OUTPUT_COUNT;
+    }
+
+    /**
+     * First raw output after this module's range, where a module placed behind it may start.
+     */
+    public final int getEndOutput() {
+        return this.channelOffset + getOutputCount();
+    }
+
+    /**
+     * Whether the given raw output index lies inside the range this module occupies.
+     */
+    public final boolean ownsOutput(int rawOutput) {
+        return rawOutput >= this.channelOffset && rawOutput < getEndOutput();
+    }
+
+    /**
+     * Returns the parameter bound to the given raw output, or null when the output lies outside
+     * this module's range or initParams has not run yet. Boolean outputs come back wrapped the
+     * same way getParameters wraps them, as a fresh wrapper on each call.
+     */
+    public final Property<Float> getParameterForOutput(int rawOutput) {
+        if (!ownsOutput(rawOutput)) {
+            return null;
+        }
+        Property<Float>[] parameters = getParameters();
+        int position = rawOutput - this.channelOffset;
+        // Before initParams the list skips every optional field and is shorter than the range.
+        if (position >= parameters.length) {
+            return null;
+        }
+        return parameters[position];
+    }
+
     @Override
     public final String getName() {
         return "Ultra Enhancer";
